On the group detail page, the administrators of a group come back in no defined order, so the signed-in user has to hunt for their own entry. If the current user is an administrator, they should come first, followed by the others in the order the user model lists them. Who qualifies must not change.

computeGroupAdministrators walks the user model's iterator and puts every user holding USER_ADMINISTRATION on the group into a plain HashSet. That class promises nothing about iteration order, so the order in which the model supplies users is lost and the current user can turn up anywhere. The method already asks the model for the current user to decide whether the group may be modified, so it has what it needs to place that person first.

I keep the declared return type as HashSet, because UserGroupGeneralSection assigns the result to a HashSet<UserData>. LinkedHashSet is a subclass of it that iterates in insertion order, so that caller still compiles. A sorted set with a comparator would also give an order, but it would judge duplicates by the comparator instead of by equals, which could change membership. Instead I make a single pass: the current user goes straight into the result, the other administrators wait in a list, and the list is appended after the loop. The comparison with the current id goes through an int, so it compares values even if getId returns a boxed number.

Take a model that lists users 1, 2 and 3, where 2 and 3 hold the permission, 3 is signed in and may modify the group. Today the result contains 2 and 3 in whatever order the hashing gives; afterwards it iterates as 3, then 2. If 1 is signed in instead, may modify the group but does not hold USER_ADMINISTRATION, the result iterates as 2, then 3: the current user is never added merely for being current. When modification is not allowed, the set is still empty.

A test should pin the iteration order for both of those cases, as well as the empty result, since set equality alone would not notice a wrong order. The Javadoc has to state the order, because it becomes something callers may rely on. It still has to be checked that the code displaying the administrators keeps this set's iteration order; if it copies the entries into a plain HashSet or re-sorts them, the order will not reach the screen.

@@ -19,9 +19,12 @@
 import biz.belralia.talk2m.ecatcherPro.model.RolePermission;
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserGroupDetailPagePrefetcher implements PageFrame.Prefetcher {
 
@@ -75,22 +78,31 @@
     /**
      * Returns an empty set when the current user may not modify the group. Otherwise it returns
      * every user who has USER_ADMINISTRATION on the group; for example, users 1, 2 and 3 where
-     * only 2 holds it give {2}.
+     * only 2 holds it give {2}. The set iterates over the current user first, if included, and
+     * then over the others in the order of the user model.
      */
     public static HashSet<UserData> computeGroupAdministrators(
             final IModel model, final int selectedGroup)
             throws EcatcherFatalException, DisplayableException {
         PermissionManager permissionMgr = model.getPermissionManager();
-        HashSet<UserData> administrators = new HashSet<>();
-        if (permissionMgr.isGroupModificationAllowed(model.getUserModel().getCurrentUser(), selectedGroup)) {
+        HashSet<UserData> administrators = new LinkedHashSet<>();
+        int currentUserId = model.getUserModel().getCurrentUser();
+        if (permissionMgr.isGroupModificationAllowed(currentUserId, selectedGroup)) {
+            // Held back until the loop ends, so that the current user goes in ahead of them.
+            List<UserData> others = new ArrayList<>();
             Iterator<UserData> userIterator = model.getUserModel().getIterator();
             while (userIterator.hasNext()) {
                 UserData userData = userIterator.next();
                 if (permissionMgr.hasPermissionOnGroup(userData.getId(),
                         selectedGroup, PermissionEnum.USER_ADMINISTRATION)) {
-                    administrators.add(userData);
+                    if (userData.getId() == currentUserId) {
+                        administrators.add(userData);
+                    } else {
+                        others.add(userData);
+                    }
                 }
             }
+            administrators.addAll(others);
         }
         return administrators;
     }
